The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which makes long rows tedious to browse and feels unlike every other scrolling list on the platform. Swipes should carry on with momentum and slow down naturally, stopping at either end of the row. Touching the row during that motion should stop it without also selecting the entry under the finger. Separately, when the data shrinks the offset is not corrected, so the row can show blank space past its last entry until the next drag; it should always stay within the content.

Today every bit of movement comes from the gesture detector's onScroll callback. It turns the finger's distanceX into a change of scrollOffset, clamps the result and calls requestLayout, and onLayout then places every child starting at minus the offset. Nothing overrides onFling, so the velocity the detector measures when the finger lifts is thrown away and the row stops exactly where the finger left it. That is the missing feature: momentum after a swipe.

The way the view is built already suggests how momentum should work. The offset is the only state, and layout is the only thing that moves children. A fling therefore only has to drive scrollOffset over time and ask for a layout at each step, just as a drag does. I use android.widget.Scroller for the physics. It is part of the platform, computes a decelerating position from a start point, a velocity and bounds, and reports the current value through computeScrollOffset and getCurrX. A Runnable field steps it: while computeScrollOffset returns true it copies getCurrX into scrollOffset, calls requestLayout and posts itself again. Because Scroller works from elapsed time, the exact gap between posted runs does not change where the row ends up.

I considered the usual alternative, overriding computeScroll and letting the draw pass pull the position. In this view, though, movement happens through layout, not through scrollTo or translation. Calling requestLayout from inside draw would tangle the two passes. A posted runnable keeps the fling on the same path as a drag: change the offset, request a layout.

The direction has to match the drag. In onScroll a finger moving left gives a positive distanceX, and that increases the offset. For a fling the same leftward motion gives a negative velocityX, so the Scroller gets minus velocityX as its x velocity. Its bounds are 0 and the largest valid offset. The same bound is needed in onScroll, so I move it into one helper, maxScrollOffset, which returns the larger of 0 and the row width minus the view width.

That raises the question of where the row width comes from. onScroll currently rebuilds it from the last child's right edge plus the offset. That works, but it is only right once a layout has run, and it is awkward to repeat in a second callback. onLayout measures every child anyway, so I have it add up the measured widths and keep the sum in a contentWidth field. With the width known before any child is placed, onLayout can also clamp scrollOffset between 0 and contentWidth minus the view's width, and then lay the children out from the clamped value.

That clamp fixes the second problem in the task. Take a 1000 px row in a 400 px view with the offset at 550, and let the adapter shrink the row to 700 px. fillViews rebuilds the children and requests a layout. The current onLayout places the first child at minus 550, so the last child's right edge lands at 150 and the view shows 250 px of nothing. The offset is only corrected on the next drag, when onScroll clamps it against 700 minus 400, which is 300. With the change, that same layout clamps the offset to 300 straight away, and the last child's right edge sits at 400, flush with the view's edge.

The clamp in onLayout also makes the other paths that change the offset safe. requestChildRectangleOnScreen adds its shift without any bound, so a child larger than the view could push the offset past the end; now the next layout pulls it back. A fling started against the old bounds that keeps running while the data shrinks is handled the same way. Its later steps may ask for an offset beyond the new end, and each layout trims it. I do not stop the fling in fillViews, because the clamp already covers it, and stopping would make any data change during a swipe feel abrupt.

Touch has to interact with a running fling. onDown currently just returns true so the detector keeps reporting. It now also records whether the Scroller was still running, then stops the Scroller and removes the pending step. The recorded flag, stoppedFling, is checked in onSingleTapUp. A tap that only caught a moving row returns false and does not call performItemClick. Without that check, touching the row to stop it would also open whatever entry happened to be under the finger, which no user intends. A tap on a row at rest behaves as before.

Stopping the fling happens in four places, so I put it in a small helper. Two are onDown and onFling, which stops any running fling before starting its own. The third is requestChildRectangleOnScreen: if focus moves to a child, the requested shift should win, and the next fling step should not overwrite the offset a moment later. The fourth is onDetachedFromWindow, which I override so a posted step cannot keep requesting layouts for a view that is no longer attached. The override calls the superclass as usual.

A worked fling: the row is 1000 px, the view 400 px, the offset 0, and the finger lifts at velocityX of minus 2000. Today nothing happens and the offset stays 0. With the change the Scroller starts at 0 with a velocity of 2000 and bounds of 0 to 600. Each step moves the offset further right while slowing down, and it never passes 600. A drag keeps its current result: with offset 550 and a drag of 100 it still gives the smaller of 650 and 600, which is 600, as the existing comment says. The helper only moves the lower bound of 0 inside, and the outer clamp at 0 gives the same value for a row narrower than the view.

The comments need to follow. The header says a drag moves the offset and onLayout places children from it; I add that a fling drives the offset through a Scroller in the same way and that onLayout keeps it within the row. The class javadoc mentions flinging and the tap exception. The old comment in onScroll about rebuilding the row width from the last child's right edge goes away along with that code, while the clamping example stays true. The onLayout comments change to describe measuring first, then clamping, then placing.

Names others may rely on stay as they are. getAdapter, setAdapter, setSelection, getSelectedView and the layout param defaults are untouched, and the only new import is Scroller. The gesture listener's onFling returns true so the detector treats the fling as handled.

Tests should pin down the following. A fling moves the offset in the direction of the swipe and stops at 0 or at the row width minus the view width. A down event during a fling stops it, and the following tap does not call the item click listener. A tap on a row at rest still clicks the entry under it. After the adapter shrinks the row, the next layout leaves the last child's right edge at the view's right edge rather than short of it. A row narrower than the view keeps offset 0 under both drag and fling.

@@ -1,7 +1,9 @@
 /*
  * Lays the adapter's views out left to right, each at its natural width, shifted left by
  * scrollOffset. A drag changes the offset and asks for a new layout instead of moving views
- * itself, and onLayout places every child from the offset again. When data changes, the row is
+ * itself, and onLayout places every child from the offset again. A fling hands the offset to a
+ * Scroller that is stepped by posted runnables in the same way, and onLayout keeps the offset
+ * within the row whatever changed it. When data changes, the row is
  * rebuilt and the old children are handed back by position as convertViews.
  */
 package belriza.videofiltereffect.util;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, scrolled sideways by dragging; a tap on an entry goes to the
- * OnItemClickListener. The rows are made again whenever the adapter's data changes.
+ * A list laid out in one row, scrolled sideways by dragging or flinging; a tap on an entry goes
+ * to the OnItemClickListener, except a tap that only stops a running fling. The rows are made
+ * again whenever the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,12 +42,37 @@
         }
     };
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    /**
+     * Full row width from the last layout, the sum of the children's measured widths.
+     */
+    private int contentWidth;
+    /**
+     * True when the current touch began by stopping a fling, so its tap selects nothing.
+     */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step takes the scroller's position as the offset and lays out again, as a drag
+            // does, then comes back until the fling has run down.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling; the tap that follows it then selects nothing.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 // Answering true to the down event lets the detector go on to report scrolls and
                 // taps.
                 return true;
@@ -51,19 +80,29 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Children sit shifted by the offset, so the last child's right edge plus the
-                // offset gives the full row width.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
                 // Clamped between 0 and row width minus view width: with a 1000 px row, a 400 px
                 // view and offset 550, a 100 px drag gives min(650, 600) = 600; a row narrower
                 // than the view keeps 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, maxScrollOffset()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but raises the offset, as a
+                // positive distanceX does in onScroll.
+                stopFling();
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is checked; child i is adapter position i because fillViews adds one
@@ -113,6 +152,16 @@
         invalidate();
     }
 
+    /** The largest offset that still fills the view, or 0 for a row narrower than the view. */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -129,16 +178,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The first child starts left of the edge by the offset, which is how scrolling takes
-        // effect.
-        int x = -scrollOffset;
         int height = bottom - top;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Width is left unspecified so each child takes its own width; height is capped at
             // this view's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            width += child.getMeasuredWidth();
+        }
+        contentWidth = width;
+        // The offset is brought back within the row, so a row that shrank or a shift past the end
+        // leaves no blank space after the last child.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        // The first child starts left of the edge by the offset, which is how scrolling takes
+        // effect.
+        int x = -scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -152,12 +210,21 @@
         // A child 50 px past the right edge (left 350, rect 0 to 100, view 400 px) gives shift 50;
         // a negative left scrolls back by that amount.
         int shift = left < 0 ? left : Math.max(0, right - getWidth());
+        // A running fling would overwrite the shift on its next step.
+        stopFling();
         scrollOffset += shift;
         requestLayout();
         return shift != 0;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No fling step may go on laying out a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
